When the server's reply to an OpenAPI access-token login lacks both the account id and the auto-login signature, the failure only mentions the account id. The signature's absence stays hidden until the first problem is fixed and the request is retried. The comment in the parse step admits this. The failure text should name every required reply field that is missing or empty, in a fixed order, so one failed login tells the whole story. Replies missing a single field should still produce exactly the text they produce today.

Right now onParseAutoLoginToken calls the parent's version and then validates the reply in two separate steps. It reads AccountID and returns a failed ProtocolResult built from getAbsentErrorDesc("AccountID") if TextUtils.isEmpty says the value is empty. Only when that check passes does it read AutoLoginSign and run the same test on it. The inline comment already says the consequence: when both fields are missing, only AccountID is reported. Nothing about the signature reaches whoever reads the failure.

This comes straight from the early-return structure. Each check both detects and reports, so the first missing field ends the method. A reply with both fields absent, which is the most likely shape when the server rejects the token outright, looks exactly like a reply that merely dropped the account id. Diagnosing it takes a second round trip.

My plan is to separate detection from reporting. I will name the two reply fields once, as private constants, and keep an ordered array of required fields: account id first, then signature. A small static helper walks that array and collects every name whose JsonUtils.getString value fails TextUtils.isEmpty, preserving order. If the list is non-empty, the method fails once, with a description built from all collected names. Only after that do uid and sign get read and put into the AutoLoginToken as before. That part keeps its type 0, its uid, its sign and the comment about guest-like shape.

For the text I stay with the parent's getAbsentErrorDesc rather than inventing a new wording. I pass it the collected names joined with ", " through TextUtils.join, which lives in the same Android class the file already uses. A one-element list joins to just that name, so a reply missing only one field gets the identical description it gets today. Only the two-field case changes. I considered building my own sentence here, but the parent's wording is probably what the rest of the login flow shows, and staying inside it keeps the messages consistent. The joined form does rely on getAbsentErrorDesc simply embedding whatever name it receives, which is probably how it works but still has to be checked in the parent.

I also considered keeping the two inline checks and appending to a StringBuilder. That keeps the field names duplicated between the check and the message, and each new required field would need another copy of the same block. The array-plus-helper shape makes the required set explicit, keeps it in one place, and makes the reported order the same as the declared order.

Take a reply body of {} first. The current lines return first=false with second=getAbsentErrorDesc("AccountID"). Under the new lines both names are collected and second becomes getAbsentErrorDesc("AccountID, AutoLoginSign"). Now take {"AccountID":"1001"}. Today the account id check passes and the signature check fails with getAbsentErrorDesc("AutoLoginSign"). After the change the list holds only "AutoLoginSign" and the joined text is that same single name, so the result is identical. With {"AccountID":"1001","AutoLoginSign":"abc"} both versions set an AutoLoginToken with uid type 0, uid "1001" and sign "abc" on loginUser, and return first=true, second=null.

Some edge cases. An empty string still counts as absent, because the test stays TextUtils.isEmpty, so {"AccountID":"","AutoLoginSign":"abc"} behaves as before. A whitespace-only value is still accepted, as it is today; the task asks only for complete reporting, not stricter validation. The parent's onParseAutoLoginToken still runs first and its result is still ignored, as in the present lines. The request side is untouched: create, setEncryptType, setActID and the OpenApi_AccessToken key in onPrepareRequestBody stay as they are, so the protocol and the PassportApi call through create see no difference. The reading of uid and sign after validation now uses the constants instead of literals, but the keys are the same strings.

Beyond the imports for ArrayList and List and the constants, the only comment that becomes false is the one about ordered checking. I replace it with one saying every required field is checked and all missing ones are reported in the declared order. The helpers get short javadoc in the file's existing style.

A test should pin down four cases: an empty body yields a failure whose description came from the joined pair in account-id-then-signature order; a body missing only the signature yields exactly getAbsentErrorDesc("AutoLoginSign"); a body missing only the account id yields exactly getAbsentErrorDesc("AccountID"); and a complete body leaves a type 0 AutoLoginToken carrying the given uid and sign on the login user.

@@ -17,11 +17,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  OpenApiAccessToken登录协议
  * */
 public class OpenApiAccessTokenRequest extends LoginRequest {
     private static final short actId = 80;
+    /** Reply field carrying the account id of the logged in user. */
+    private static final String FIELD_ACCOUNT_ID = "AccountID";
+    /** Reply field carrying the signature used for later auto logins. */
+    private static final String FIELD_AUTO_LOGIN_SIGN = "AutoLoginSign";
+    /** Reply fields that must be present and non-empty, in the order they are reported. */
+    private static final String[] REQUIRED_REPLY_FIELDS = {
+            FIELD_ACCOUNT_ID, FIELD_AUTO_LOGIN_SIGN
+    };
     /**
      * The token sent to the server; a null value leaves the key out of the body, since
      * JSONObject.put with null removes it.
@@ -59,19 +70,16 @@
         super.onParseAutoLoginToken(loginUser, body);
         
         ProtocolResult<Boolean, String> protocolResult = new ProtocolResult<Boolean, String>(true, null);
-        // Fields are checked in order, so when both are missing only AccountID is reported.
-        String uid = JsonUtils.getString(body, "AccountID");
-        if (TextUtils.isEmpty(uid)) {
+        // Every required field is checked, so a reply missing several of them reports all of
+        // them at once, in the order of REQUIRED_REPLY_FIELDS.
+        List<String> absentFields = collectAbsentFields(body, REQUIRED_REPLY_FIELDS);
+        if (!absentFields.isEmpty()) {
             protocolResult.first = false;
-            protocolResult.second = getAbsentErrorDesc("AccountID");
+            protocolResult.second = describeAbsentFields(absentFields);
             return protocolResult;
         }
-        String sign = JsonUtils.getString(body, "AutoLoginSign");
-        if (TextUtils.isEmpty(sign)) {
-            protocolResult.first = false;
-            protocolResult.second = getAbsentErrorDesc("AutoLoginSign");
-            return protocolResult;
-        }
+        String uid = JsonUtils.getString(body, FIELD_ACCOUNT_ID);
+        String sign = JsonUtils.getString(body, FIELD_AUTO_LOGIN_SIGN);
         AutoLoginToken autoLoginToken = new AutoLoginToken();
         // The token is always typed 0 and no local account name is set, the same shape a guest
         // login produces.
@@ -81,6 +89,28 @@
         loginUser.setAutoLoginToken(autoLoginToken);
         return protocolResult;
     }
+
+    /**
+     * Returns the names of the given fields whose value in body is missing or empty, keeping the
+     * order in which they were given.
+     */
+    private static List<String> collectAbsentFields(JSONObject body, String... names) {
+        List<String> absent = new ArrayList<String>();
+        for (String name : names) {
+            if (TextUtils.isEmpty(JsonUtils.getString(body, name))) {
+                absent.add(name);
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Builds the failure text for the absent fields. A single field gives exactly the text the
+     * parent produces for it; several fields are joined and described together.
+     */
+    private String describeAbsentFields(List<String> absentFields) {
+        return getAbsentErrorDesc(TextUtils.join(", ", absentFields));
+    }
     
 
 }
